Every process test spells out all eleven ixtime_l arguments, though only the mode and the job choice ever differ. That noise hides what each test is about and makes new selector cases tedious to write. It also leaves gaps. Only REAL is run by job code and only TEST is run by slot, and job SMPL800102 is never run alone. The process tests should let a test name just the mode plus either a job code or the slot. The missing combinations should then be covered: a REAL slot run, job 2 run by code, and job 1 run by code in TEST mode.

Today four of the five process tests that start a run call ii_run.ixtime with eleven literal strings. Eight of them never change: "JA", "30", "600" come first, "DEMO", "-", "12", "00" sit in the middle, and "-" comes last. Only two things vary. The fourth argument is the mode, REAL or TEST. The ninth and tenth choose the work, either a job code with "ONE" or "/" with "ALL". The file header already describes the arguments this way, and the first test's comment says outright that the leading arguments are the same fixed values everywhere. The file knows the shape of the call but never writes it down in one place.

That matters for two reasons. Reading a test, one has to scan the whole argument list to see which of the two combinations it uses. Writing a new one means copying the list and hoping nothing slips. A test that mistyped "ONE" or put the job code in the wrong slot would still compile and still start a run, just not the one intended.

The combinations actually covered show the gap this leaves. By job code there are three REAL runs: SMPL800101 in the first test and the version test, and SMPL800103 in the no-menu test. By slot there is one TEST run. REAL has never been run by slot, TEST has never been run by code, and SMPL800102 has only ever run as part of a slot.

The option I want is two small static helpers next to clean. run_job takes a mode and a job code and passes them as the fourth and ninth arguments with "ONE" as the tenth. run_slot takes only a mode and passes "/" and "ALL". The eight fixed values live in those two bodies and nowhere else. A test then says what it means in one short call, such as run_job( "REAL", "SMPL800102" ) or run_slot( "TEST" ).

I considered a single helper taking mode and selector, with "/" meaning a slot run. But that would push the caller back into knowing that "/" pairs with "ALL" and a code pairs with "ONE". Those are exactly the pairing rules a helper should hide. Two named helpers cannot be called with a mismatched pair.

I also considered a helper that takes all the variable positions, the mode plus both selector strings. It saves little, and it still invites the mismatch. The VERSION call is a separate case: it passes only two arguments, has a different shape altogether, and stays a direct call to ii_run.ixtime.

The helpers declare throws Exception, like every process test here. So whatever ii_run.ixtime throws today still reaches the test unchanged, and the version test's finally block still restores 21 when the run throws.

The existing four calls move to the helpers with exactly the same argument values. For instance, the first test's call becomes run_job( "REAL", "SMPL800101" ), which produces "JA", "30", "600", "REAL", "DEMO", "-", "12", "00", "SMPL800101", "ONE", "-". That is character for character what it passes now, so none of its assertions change. The slot test's call becomes run_slot( "TEST" ), which gives "JA", "30", "600", "TEST", "DEMO", "-", "12", "00", "/", "ALL", "-", again identical. The no-menu and version tests map the same way.

The first test's comment about "the arguments before it" stops being true once the arguments are gone from that line, so I reword it to point at the helper. The file header keeps its account of the eleven arguments and adds that the tests pass them through the two helpers.

With the helpers in place, three new cases fill the gap. The first is a REAL slot run. I expect it to leave the same two sample rows the TEST slot run leaves, "SMPL800101|JOB 1" and "SMPL800102|SAMPLE JOB 2", and the slot row with an empty status, shown as "|SMPL8001". The existing tests already show job 1 writing JOB 1 both as a REAL run by code and as part of a TEST slot. So the mode probably does not change what these sample jobs write, and this case pins that down for the slot path.

The second new case runs SMPL800102 alone under REAL. The sample table must then hold exactly one row, "SMPL800102|SAMPLE JOB 2". The START and STOP rows of the log, filtered and ordered the way the first test does it, must be "SMPL800102|START" then "SMPL800102|STOP". This is the first check that job 2's SQL_SET, SET and SQL1 chain works outside a slot. It is probably the same chain, but without this case nothing stops a change in how a single job finds its menu row from breaking job 2 alone.

The third runs SMPL800101 by code in TEST mode. It uses the same assertions as the first test: one row matching SMPL800101, 17 digits and JOB 1 joined by '|', plus the START/STOP pair. That closes the last cell of mode against selector for job 1.

I leave some things out of the new cases on purpose. I do not assert the BEGIN and END slot rows for the REAL slot run, or the I_TIME_TABLE status after a run by code. Neither is shown by the current tests for those combinations, and guessing would only make the tests fragile. The no-menu and version tests keep all their checks. clean still runs before each case, so the exact counts stay meaningful.

The in-process tests (context_n, the SQL layer and the interpreter cases) do not start a process and are left as they are.

@@ -2,7 +2,8 @@
  * Runs ixtime_l end to end as a child process through ii_run and checks the rows it leaves in the
  * sample tables, then builds an in-process run context to drive the SQL layer and the section
  * interpreter directly. The process tests pass eleven arguments, and the ninth and tenth pick
- * either one job code with ONE or a whole slot with "/" and ALL. Every test starts from the state
+ * either one job code with ONE or a whole slot with "/" and ALL. They go through run_job and
+ * run_slot, which fix every argument but the mode and that choice. Every test starts from the state
  * clean sets up. The in-process tests must call context_n first, because it loads the option file
  * and the program list that sql_n and program_n need.
  */
@@ -35,12 +36,29 @@
                     "UPDATE " + M + "_I_TIME_TABLE SET ZZZZZZ_STATUS=' ',ZZZZZZ_ERROR=' '" );
     }
 
+    /**
+     * Runs ixtime_l for the single job job_s in mode mode_s (REAL or TEST); the other arguments are
+     * the same fixed values in every process test, with ONE after the job code.
+     */
+    static void run_job( String mode_s, String job_s ) throws Exception
+    {
+        ii_run.ixtime( "JA", "30", "600", mode_s, "DEMO", "-", "12", "00", job_s, "ONE", "-" );
+    }
+
+    /**
+     * Runs every job of the slot in mode mode_s; the slot is chosen with "/" and ALL, and the other
+     * arguments are the same fixed values run_job passes.
+     */
+    static void run_slot( String mode_s ) throws Exception
+    {
+        ii_run.ixtime( "JA", "30", "600", mode_s, "DEMO", "-", "12", "00", "/", "ALL", "-" );
+    }
+
     @Test
     public void a_job_run_by_code_writes_its_effect_and_the_start_stop_log() throws Exception
     {
-        // REAL run of the single job SMPL800101; the arguments before it are the same fixed values
-        // in every process test.
-        ii_run.ixtime( "JA", "30", "600", "REAL", "DEMO", "-", "12", "00", "SMPL800101", "ONE", "-" );
+        // REAL run of the single job SMPL800101; run_job supplies the fixed arguments around it.
+        run_job( "REAL", "SMPL800101" );
         List<String> rows = ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_DATE17,ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE" );
         assertEquals( 1, rows.size() );
         // The timestamp column must hold exactly 17 digits and the text must be JOB 1, with the
@@ -56,7 +74,7 @@
     public void a_run_by_time_slot_runs_every_job_of_the_slot() throws Exception
     {
         // A slot run names no job code; every job of the slot runs in turn.
-        ii_run.ixtime( "JA", "30", "600", "TEST", "DEMO", "-", "12", "00", "/", "ALL", "-" );
+        run_slot( "TEST" );
         // job 2 reads its menu name with SQL_SET and its job code with SET, then writes them with SQL1
         assertEquals( List.of( "SMPL800101|JOB 1", "SMPL800102|SAMPLE JOB 2" ),
                       ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE ORDER BY 1" ) );
@@ -70,10 +88,44 @@
     }
 
     @Test
+    public void a_real_slot_run_writes_the_same_rows_as_a_test_slot_run() throws Exception
+    {
+        // The mode does not change what the sample jobs write, so REAL gives the rows TEST gives.
+        run_slot( "REAL" );
+        assertEquals( List.of( "SMPL800101|JOB 1", "SMPL800102|SAMPLE JOB 2" ),
+                      ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE ORDER BY 1" ) );
+        assertEquals( List.of( "|SMPL8001" ), ii_run.rows( "SELECT ZZZZZZ_STATUS,ZZZZZZ_JOB FROM " + M + "_I_TIME_TABLE" ) );
+    }
+
+    @Test
+    public void the_second_job_run_by_code_writes_only_its_own_row() throws Exception
+    {
+        // Run alone, job 2 still reads its menu name and job code and writes them with SQL1; job 1
+        // does not run, so it leaves no row and no log.
+        run_job( "REAL", "SMPL800102" );
+        assertEquals( List.of( "SMPL800102|SAMPLE JOB 2" ),
+                      ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE" ) );
+        assertEquals( List.of( "SMPL800102|START", "SMPL800102|STOP" ),
+                      ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_KIND FROM " + M + "_I_TIME_LOG_TABLE WHERE ZZZZZZ_KIND IN('START','STOP') ORDER BY ZZZZZZ_DATE17" ) );
+    }
+
+    @Test
+    public void a_job_run_by_code_in_test_mode_writes_its_effect_and_the_start_stop_log() throws Exception
+    {
+        // The same checks as the REAL run by code, with the mode set to TEST.
+        run_job( "TEST", "SMPL800101" );
+        List<String> rows = ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_DATE17,ZZZZZZ_TEXT FROM " + M + "_SAMPLE_TABLE" );
+        assertEquals( 1, rows.size() );
+        assertTrue( rows.get( 0 ), rows.get( 0 ).matches( "SMPL800101\\|\\d{17}\\|JOB 1" ) );
+        assertEquals( List.of( "SMPL800101|START", "SMPL800101|STOP" ),
+                      ii_run.rows( "SELECT ZZZZZZ_JOB,ZZZZZZ_KIND FROM " + M + "_I_TIME_LOG_TABLE WHERE ZZZZZZ_KIND IN('START','STOP') ORDER BY ZZZZZZ_DATE17" ) );
+    }
+
+    @Test
     public void a_job_with_no_menu_row_ends_in_error_with_nothing_run() throws Exception
     {
         // SMPL800103 has no menu row, so the run must stop before any job effect.
-        ii_run.ixtime( "JA", "30", "600", "REAL", "DEMO", "-", "12", "00", "SMPL800103", "ONE", "-" );
+        run_job( "REAL", "SMPL800103" );
         List<String> rows = ii_run.rows( "SELECT ZZZZZZ_STATUS,ZZZZZZ_ERROR FROM " + M + "_I_TIME_TABLE" );
         // Status begins with ERROR and the error column carries JOB NOT FOUND; the sample table
         // stays empty.
@@ -93,7 +145,7 @@
         ii_run.sql( "UPDATE " + M + "_ETC_TABLE SET ZZZZZZ_ETC='20' WHERE ZZZZZZ_KEY2='ZZZZZZ_VERSION1'" );
         try
         {
-            ii_run.ixtime( "JA", "30", "600", "REAL", "DEMO", "-", "12", "00", "SMPL800101", "ONE", "-" );
+            run_job( "REAL", "SMPL800101" );
         }
         finally
         {
